No test pins down that a short tap on the stop button leaves a running night alone. If a stray touch on the phone could end the recording, the tests would not catch it. Cover that case, and check that a long press still stops the night afterwards.

The start-and-stop case ends by checking that the repository holds one record and that it has five data points. Those checks describe a night that has been stopped on purpose, so they say nothing about a touch that should be ignored. The button's own text, 醒后长按停止, promises that only a long press stops the night. A screen that also stopped on a plain click could still produce one record with five points, so the regression would slip through.

I want a case of its own instead of a few more assertions inside the existing one. A failure then carries a name that says what broke, and the ordinary start-and-stop path stays readable. The price is a little repeated setup. The microphone source is compact: it starts with 80,000 samples and hands out the smaller of the request and what is left. A request for 4,096 returns 4,096 and leaves 75,904, a request with 1,000 left returns 1,000, and after that every read returns zero.

The tap should happen only once the screen knows the night is running, so the case waits for five stored points and then for the sample count on screen. Checking the repository alone after the tap would be too weak, because a stop intent only sits in the queue until the test delivers it, and the night would look active either way. The decisive check is therefore that no service intent is queued once the composition is idle. If a tap sends a stop, that check finds an intent instead of null and fails. Comparing the active recording id before and after also catches a night ended without the service.

The case finishes with a real long press, delivered to the same service controller, and waits for the active id to clear. That shows the tap has not left the button dead, and it keeps a recording from running on into later tests. The null check needs one more JUnit import next to the others.

@@ -58,6 +58,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -189,6 +190,30 @@
         assertEquals(5, repository.getRecords().single().dataPointCount)
     }
 
+    @Test
+    fun aShortTapOnTheStopButtonKeepsTheNightRunning() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        var left = 5 * 16_000
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int =
+                minOf(sizeInShorts, left).also { left -= it }
+        })
+        click("开始记录")
+        val service = deliverServiceIntent(null)
+        waitFor { repository.getActiveStats().pointCount == 5L }
+        compose.waitUntil(10_000L) { compose.onAllNodesWithText("5 个采样点", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val night = repository.getActiveRecordingId()!!
+        click("醒后长按停止")
+        compose.waitForIdle()
+        // A stop would wait in the queue, so the repository alone could not show it.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(night, repository.getActiveRecordingId())
+        // The long press still works after the tap, and ends the recording before the next test.
+        node("醒后长按停止").performTouchInput { longClick() }
+        deliverServiceIntent(service)
+        waitFor { repository.getActiveRecordingId() == null }
+    }
+
     /** One night that ended an hour ago, with a snore clip and its full recording. */
     private fun saveNight(): Pair<SleepRecord, AudioSegment> {
         // Seven hours that end an hour before now, matching the 420 minutes given to the record.
